The topic menu for a chat session shows entries that cannot do their job. If Android recreates the menu, for instance after a rotation, it forgets its session and both entries open their editing screens for no session at all. If the channel name is locked, the name entry still appears but ignores every tap.

A recreated menu should keep editing the session it was opened for. A locked channel name should not be offered, and a lock set while the menu is open must still be respected. The existing missing-session error should be logged when the menu is created without a session, not on every recreation.

The menu gets its session id through the one-argument constructor and keeps it in a final field. Nothing in the class writes that id anywhere else. When Android destroys and recreates the fragment it uses the no-argument constructor, which sets the field to null and logs an error. From then on the id is gone, and since the field is final, nothing later in the lifecycle could put it back even if it were known.

The effect shows up on the click path. For the description entry the handler calls MMSessionDescriptionFragment.show with whatever the field holds, and the name entry does the same with MMSetGroupInformationFragment. Take a menu opened for the id "c1" and then rotated. Under the present code the recreated instance holds null, onCreate still fills both entries, and a tap on the description passes null to the editing screen. The menu looks the same as before the rotation but no longer refers to any conversation.

The second problem is the locked channel name. onCreate always puts both entries into the list, name first and description second, without asking about the lock. The question is only asked after a tap, and if the answer is yes the handler returns silently. For a locked session the user sees two entries at positions 0 and 1, and position 0 does nothing, with no hint as to why. Both problems share one shape: the menu is filled without regard to what the session allows, or even to whether the session is known.

For the first problem I save the id in the instance state and read it back in onCreate. That is the mechanism Android offers for exactly this, and onCreate already receives the bundle. The field has to stop being final, which is harmless because it is private and only onCreate assigns it after construction. With "c1" the outgoing instance stores "c1", the new instance starts with null, onCreate reads "c1" back, and the tap on the description passes "c1" to the editing screen.

An alternative is to put the id into the fragment arguments in the constructor. That would work for recreation too, but arguments are one shared bundle per fragment: a base class or a caller that sets its own would replace mine without notice. The instance state is written by cooperating overrides that each add their keys, so I prefer it. I give the key a prefix with the class name so that it is unlikely to collide with anything a parent class stores.

The restore runs only when the field is null. An instance built with an id has the authoritative value, and there is no reason to overwrite it from a bundle. It also has to happen before the entries are chosen, because the lock question needs the id. Reading it right after the super call, ahead of the adapter, gives that order. The super call comes first as it does today, so the parent sees the same bundle at the same moment.

The error log needs to move with this. At present it fires inside the no-argument constructor, where a legitimate recreation cannot be told apart from a mistaken direct use. Once the id can be restored, that message would be wrong for every rotation. In onCreate, after the restore, a null id really means there is no session, so I log the same text there. One consequence is that passing null to the one-argument constructor now logs as well, which seems right since it leaves the menu in the same position.

For the lock I leave the name entry out of the list rather than explaining the refusal on tap. A toast or a greyed row would need a new text or support from the adapter, and neither is present in this code. Leaving the entry out needs only the check the class already makes. With a locked name the list holds one item, the description at position 0, and a tap there resolves to ACTION_DESCRIPTION. With an unlocked name it holds the same two items in the same order as today. Positions shift safely because the handler reads the action from the item and never interprets the position itself.

The check on tap has to stay. The lock can change between filling the menu and tapping it, and after a process restart the messenger state may not be fully loaded when onCreate runs, though how the lock check answers then still has to be checked. So I put the rule in one small method that takes an action and use it in both places. The handler asks it before opening anything, and the menu asks it before adding the name entry. That way the two places cannot drift apart. If the lock arrives while the menu is open, the stale entry remains until the menu is next created, but tapping it still opens nothing.

The opposite change, a name unlocked while the menu is open, is not picked up until the menu is created again. I accept that: the menu is short-lived, and refreshing an adapter that is already attached would depend on how it announces new data, which I do not want to assume here.

If no session is known at all, I keep today's behaviour of forwarding null. Hiding everything would present an empty menu, and closing the menu from onCreate brings lifecycle questions of its own. What does shift is that the lock question can now be asked with a null id while the menu is being created, not only after a tap. The click path already passes null there in the same situation, so the helper probably copes with it, but that is worth confirming.

Moving the list construction into its own method keeps onCreate readable as restore, fill, hand over. The adapter is still filled before it goes to the builder, so the comment near the end of onCreate about that order remains true. The class comment, however, promises two entries and a name entry that does nothing when locked, and the comments on the field and the no-argument constructor describe a permanently lost session. All three have to change along with the behaviour.

Tests should pin down the recreation case first: open with an id, recreate, tap the description, and expect the same id to reach the editing screen with no error logged. Next come the two menu shapes, one item when the name is locked and two in the present order when it is not. A third case locks the name after the menu is built and expects a tap on the name entry to open nothing. Last, an instance with neither an id nor saved state should log the missing-session error once when it is created.

@@ -1,9 +1,11 @@
 /*
- * Context menu for a chat session with two entries, channel name and description. onCreate fills a
+ * Context menu for a chat session with up to two entries, channel name and description; the channel
+ * name entry is left out if the channel name is locked when the menu is created. onCreate fills a
  * MessageOperationHelper adapter, wires it and this listener into a
  * ReactionContextMenuDialog.Builder, and hands the builder to the base class. A click is resolved
  * by position to an item's action, which opens the matching editing screen for sessionId. The
- * channel name entry does nothing when the channel name is locked.
+ * session id is kept in the saved instance state, so a menu that Android recreates still edits the
+ * same session.
  */
 package us.zoom.zimmsg.fragment;
 
@@ -31,6 +33,11 @@
 
 public class IMChatTopicMenuDialog extends IMReactionContextMenuDialog implements ReactionContextMenuDialog.ReactionEventListener {
 
+    /**
+     * Key of the session id in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "IMChatTopicMenuDialog.sessionId";
+
 
     /**
      * Menu entry pairing a label with one of the action codes below; the constructor passes them
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Session whose description or name is edited; it is null when the no-argument constructor was
-     * used, and is then forwarded as null.
+     * Session whose description or name is edited. After the no-argument constructor it is null
+     * until onCreate restores it; if there is no saved session either, it stays null and is
+     * forwarded as null.
      */
     @Nullable
-    private final String sessionId;
+    private String sessionId;
     @Nullable
     private MessageOperationHelper<IMChatTopicMenuDialog.TopicMenuItem> menuAdapter;
 
@@ -67,12 +75,10 @@
     }
 
     /**
-     * Android requires a public no-argument constructor to recreate fragments, but an instance
-     * built this way has no session, so an error is logged.
+     * Android requires a public no-argument constructor to recreate fragments. An instance built
+     * this way has no session until onCreate reads it from the saved instance state.
      */
     public IMChatTopicMenuDialog() {
-        this.sessionId = null;
-        Logger2.error(IMChatTopicMenuDialog.class.getName(), "You should NOT use this class without parameter");
     }
 
     @Override
@@ -90,14 +96,14 @@
             return;
         }
         action = menuItem.getAction();
+        // The channel name can be locked after the menu was filled, so the action is checked again.
+        if (!isActionAvailable(action)) {
+            return;
+        }
         if (action == IMChatTopicMenuDialog.TopicMenuItem.ACTION_DESCRIPTION) {
             MMSessionDescriptionFragment.show(this, sessionId, 0);
             return;
         } else if (action == IMChatTopicMenuDialog.TopicMenuItem.ACTION_CHANNEL_NAME) {
-            // A locked channel name makes this entry a silent no-op.
-            if (ChannelSessionUtils.isChannelNameLocked(ZoomMessengerHolder.getInstance(), sessionId)) {
-                return;
-            }
             MMSetGroupInformationFragment.show(this, sessionId, 0);
         }
     }
@@ -111,18 +117,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated menu starts without a session and takes over the one its predecessor saved.
+        // This has to precede filling the menu, which depends on the session.
+        if (sessionId == null && savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (sessionId == null) {
+            Logger2.error(IMChatTopicMenuDialog.class.getName(), "You should NOT use this class without parameter");
+        }
+
 
         menuAdapter = new MessageOperationHelper<>(requireContext(), getMessengerInst());
 
-        // List order fixes positions, with channel name first and description second. Clicks read
-        // the action from the item, so reordering does not change behaviour.
-        List<IMChatTopicMenuDialog.TopicMenuItem> dataSet = new ArrayList<>();
-        dataSet.add(new IMChatTopicMenuDialog.TopicMenuItem(getString(AppResources.string.zm_mm_lbl_channel_name_108993),
-                IMChatTopicMenuDialog.TopicMenuItem.ACTION_CHANNEL_NAME));
-        dataSet.add(new IMChatTopicMenuDialog.TopicMenuItem(getString(AppResources.string.zm_mm_lbl_description_text_108993),
-                IMChatTopicMenuDialog.TopicMenuItem.ACTION_DESCRIPTION));
-
-        menuAdapter.setData(dataSet);
+        menuAdapter.setData(createMenuItems());
         ReactionContextMenuDialog.Builder builder =
                 new ReactionContextMenuDialog.Builder(requireContext());
         builder
@@ -133,4 +140,37 @@
         applyBuilder(builder);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Builds the entries for the current session, channel name first if it can be edited, then
+     * description. Clicks read the action from the item, so a missing entry or another order does
+     * not change what the remaining entries do.
+     */
+    @NonNull
+    private List<IMChatTopicMenuDialog.TopicMenuItem> createMenuItems() {
+        List<IMChatTopicMenuDialog.TopicMenuItem> dataSet = new ArrayList<>();
+        if (isActionAvailable(IMChatTopicMenuDialog.TopicMenuItem.ACTION_CHANNEL_NAME)) {
+            dataSet.add(new IMChatTopicMenuDialog.TopicMenuItem(getString(AppResources.string.zm_mm_lbl_channel_name_108993),
+                    IMChatTopicMenuDialog.TopicMenuItem.ACTION_CHANNEL_NAME));
+        }
+        dataSet.add(new IMChatTopicMenuDialog.TopicMenuItem(getString(AppResources.string.zm_mm_lbl_description_text_108993),
+                IMChatTopicMenuDialog.TopicMenuItem.ACTION_DESCRIPTION));
+        return dataSet;
+    }
+
+    /**
+     * Tells whether the session currently allows the action. Only the channel name can be locked.
+     */
+    private boolean isActionAvailable(int action) {
+        if (action == IMChatTopicMenuDialog.TopicMenuItem.ACTION_CHANNEL_NAME) {
+            return !ChannelSessionUtils.isChannelNameLocked(ZoomMessengerHolder.getInstance(), sessionId);
+        }
+        return true;
+    }
+
 }
